The exit-ad checks in the hub tests lean on a static list, All_Banner_Data.exit_add_list, that nothing resets between tests. Whether a test sees a list loaded by an earlier one depends on run order, which makes the null checks fragile. The coverage also has holes. Nothing checks that the exit screen reached by pressing back on the hub shows the stored ad. Nothing checks an exit screen with no stored config, or which entry wins when several are enabled. Every test should start with no exit ads loaded, and these cases should be covered.

The hub tests drive StartActivity and the exit screen, ThankActivity, that back on the hub opens. The exit-ad part works by storing a JSON config under "json_data" in the "ads_data" preferences with keepAdConfig. A fresh ThankActivity is then opened, either directly or through exitAdPlace, and the test looks at what ends up in rl_ad. Some assertions look past the view at the static field All_Banner_Data.exit_add_list: after bad JSON, and after a status other than "1", the test asserts that the field is null.

The weak spot is that the field is static. exitAdRules already shows the problem inside a single test. Its first config loads the list, so the test sets the field to null by hand before checking that bad JSON leaves it null. The same leak can cross test boundaries. exitScreenShowsFirstEnabledExitAd stores a valid, enabled config, and opening ThankActivity probably loads the list. Robolectric probably reuses the sandbox class loader for tests in the same class, so a static assigned in one test is probably still set in the next. Any new test that asserts null without first loading a config of its own would then pass or fail depending on which test ran first.

The fix is a @Before method in HubTest that sets All_Banner_Data.exit_add_list to null, so every test begins with no exit ads loaded. The preferences themselves probably need no such treatment, because Robolectric builds a fresh application for each test and its shared preferences start empty. The static field is the only state that crosses over. I keep the hand-written reset in the middle of exitAdRules, because it guards against a list loaded earlier in that same test, not a previous one. Its comment needs to say that the list starts out cleared and is cleared again. ScreenTest may have set-up of its own. JUnit runs a superclass's @Before methods first, and the new method has its own name, so nothing there is shadowed.

Resetting the field per test is better than moving the reset into keepAdConfig. A test that stores no config at all would still see stale state, and that is exactly one of the missing cases.

The first missing case is the real flow. backOpensExitScreenAndClosingItLeavesTheApp proves that back on the hub starts a ThankActivity. Every ad check, however, opens ThankActivity directly with open. The new test stores a config whose only entry, e1 with view_id v7, is enabled as "TRUE". It then opens the hub, presses back, follows the started intent with next, checks that the result is a ThankActivity, and asserts that ad on rl_ad gives "Ad v7". That is the same expected text the direct test already uses for the same entry. The config goes in before the hub opens, so it is in place well before the exit screen's onCreate reads it. I cast the started activity to ThankActivity before passing it to ad. That mirrors the existing call, which passes a ThankActivity, and it compiles whether ad takes the concrete type or plain Activity.

The second missing case is an exit screen opened with nothing stored under json_data. The existing tests cover a disabled entry, truncated JSON and a non-"1" status, but never the absence of a config, which is what a fresh install sees. With the @Before reset in place, the test asserts that exitAdPlace() has 0 children and that exit_add_list is still null. The null expectation follows the truncated-JSON case. There, a config that cannot be parsed leaves the list null. A missing config is probably read as an empty or null string, which also cannot be parsed, so it should behave the same way. This test is only meaningful because of the reset. Without it, the null check would hinge on whether exitScreenShowsFirstEnabledExitAd ran earlier and left its list behind.

The third case is about ordering. The name exitScreenShowsFirstEnabledExitAd promises the first enabled entry, but its config has only one enabled entry, so it cannot tell "first" from "any". The new test stores two entries, e1/v7 and e2/v8, both "TRUE", and expects "Ad v7". I deliberately do not test a disabled first entry followed by an enabled second one. exitAdRules describes a disabled single entry with the phrase "a disabled first entry shows nothing", and I have no grounds to say whether a later enabled entry would then be chosen. The both-enabled case expects v7 under either reading.

I also sharpen the existing positive test. Today it checks only the text in rl_ad and that back finishes the screen. The comment in exitAdRules states that a parsed config loads the list, even with a disabled entry, so a status-"1" config with an enabled entry should certainly leave exit_add_list non-null. An assertNotNull after the "Ad v7" check pins the loading side as the counterpart of the existing assertNull checks. Because the @Before reset now runs first, that non-null value must come from this test's own config, not from leftovers.

Two examples show the difference. Suppose the test that stores no config runs right after exitScreenShowsFirstEnabledExitAd. Without the reset, exit_add_list probably still holds the list parsed from the v7/v8 config, so assertNull fails even though the code under test did nothing wrong. With the reset, the field is null when the test starts. Opening ThankActivity with no stored config leaves it null and rl_ad empty, and the test passes in any order. The second example is the two-enabled-entries config, with status "1" and e1/v7 then e2/v8, both "TRUE". Today no test stores it. With the new test, rl_ad must show "Ad v7", so a change that picked the last enabled entry would be caught.

The remaining changes are mechanical. The imports gain assertNotNull and org.junit.Before, kept in the file's alphabetical order. The header comment gains a sentence saying each test starts with no exit-ad list loaded, so a reader knows why the null assertions can be trusted. The header's claim that the exit-ad tests write a config first stays true for every test except the no-config one. That test's own comment says it stores nothing on purpose.

No existing check is dropped or loosened. The hub-to-exit test keeps its checks on ll_cross and on finishing. The three exitAdRules cases keep their messages and assertions, and the shared helpers keepAdConfig and exitAdPlace are only reused, not changed. Nothing outside the test class changes, so no other part of the program is affected.

@@ -3,11 +3,14 @@
  * ThankActivity, that back on the hub opens. Clicks are made on real views. The started intent is
  * read back from Robolectric's shadow, then opened with next from ScreenTest to follow the flow.
  * The exit-ad tests first write an ad config JSON to the same preferences file and key that
- * PrefManager_data reads, then open ThankActivity so that it parses that config.
+ * PrefManager_data reads, then open ThankActivity so that it parses that config. Each test starts
+ * with no exit-ad list loaded, because that list is a static field that would otherwise carry
+ * over from whichever test ran before.
  */
 package com.fenrivio.accontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.example.app_advertise.AddUtils_1.ThankActivity;
 import com.fenrivio.accontrol.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,16 @@
 
 /** The hub's actions and the exit screen it leads to. */
 public class HubTest extends ScreenTest {
+
+    /**
+     * All_Banner_Data.exit_add_list is static, so it can outlive the test that loaded it. Clearing
+     * it here keeps every test from seeing a list left by an earlier one, whatever order they run
+     * in.
+     */
+    @Before
+    public void forgetLoadedExitAds() {
+        All_Banner_Data.exit_add_list = null;
+    }
 
     @Test
     public void startOpensSavedRemotes() throws Exception {
@@ -90,6 +104,17 @@
         assertTrue(hub.get().isFinishing());
     }
 
+    @Test
+    public void backShowsStoredExitAdOnExitScreen() throws Exception {
+        // The config is stored before the hub opens, so the exit screen it leads to reads it.
+        keepAdConfig("{\"status\":\"1\",\"exit_ads\":[{\"exit_id\":\"e1\",\"view_id\":\"v7\",\"enabled\":\"TRUE\"}]}");
+        StartActivity hub = open(StartActivity.class);
+        hub.onBackPressed();
+        Activity started = next(hub);
+        assertTrue(started instanceof ThankActivity);
+        assertEquals("Ad v7", ad((ThankActivity) started, com.example.app_advertise.R.id.rl_ad));
+    }
+
     /**
      * commit writes synchronously, so the config is stored before the next screen reads it.
      */
@@ -113,10 +138,27 @@
                 + "{\"exit_id\":\"e2\",\"view_id\":\"v8\",\"enabled\":\"false\"}]}");
         ThankActivity exit = open(ThankActivity.class);
         assertEquals("Ad v7", ad(exit, com.example.app_advertise.R.id.rl_ad));
+        // The list starts cleared, so a config that parses with status 1 is what loads it.
+        assertNotNull(All_Banner_Data.exit_add_list);
 
         // Back on the exit screen finishes it as well.
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void exitScreenShowsFirstOfSeveralEnabledExitAds() {
+        // Both entries are enabled; the earlier one, v7, is the one placed in rl_ad.
+        keepAdConfig("{\"status\":\"1\",\"exit_ads\":[{\"exit_id\":\"e1\",\"view_id\":\"v7\",\"enabled\":\"TRUE\"},"
+                + "{\"exit_id\":\"e2\",\"view_id\":\"v8\",\"enabled\":\"TRUE\"}]}");
+        assertEquals("Ad v7", ad(open(ThankActivity.class), com.example.app_advertise.R.id.rl_ad));
+    }
+
+    @Test
+    public void exitScreenWithoutStoredConfigShowsNothing() {
+        // Nothing is written under json_data, so there is no config to load exit ads from.
+        assertEquals("no config shows nothing", 0, exitAdPlace().getChildCount());
+        assertNull(All_Banner_Data.exit_add_list);
     }
 
     @Test
@@ -125,8 +167,8 @@
         // With the only entry disabled, nothing is added to the ad place.
         assertEquals("a disabled first entry shows nothing", 0, exitAdPlace().getChildCount());
 
-        // Cleared by hand because the config earlier in this test loaded the list, and the next
-        // check needs to see that bad JSON leaves it null.
+        // The list starts cleared, but the config earlier in this test loaded it, so it is cleared
+        // again by hand: the next check needs to see that bad JSON leaves it null.
         All_Banner_Data.exit_add_list = null;
         // The JSON is cut off, so parsing fails and no exit ads load.
         keepAdConfig("{\"status\":\"1\",\"exit_ads\":[");
